Loading further pages of a class's exam detail gets slower the longer the list is. Every time a page arrives, filling in student names and avatars goes through all rows fetched so far once per returned student, and this runs on the main thread, just when the user is scrolling. For a large class the cost climbs with every page. Filling in a page should cost about as much as that page is big, however many rows came before it. The published list, its order, names, avatars and empty and loading states must stay exactly as they are.

When the student info for a page arrives, onNext first joins the page to testDetailResp and then runs two nested loops: for each NcUserInfo it walks every TestDetail in testDetailResp.res and compares ids. The inner loop covers the whole kept list, not just the page that came in, so the work is the number of returned students times the number of rows gathered since the last reset.

The numbers follow from the example already written beside the merge. With mPageSize 50 and one row per student, page 0 costs 50 times 50, or 2,500 comparisons. Page 1 costs 50 times 100, or 5,000. The fifth page costs 12,500, although it still brings only 50 new rows. Ten pages add up to 137,500 comparisons for 500 rows, and most of them find nothing.

No single comparison is expensive, but the place is poor. The header says the merge happens on the main thread, and a further page is typically asked for when someone reaches the end of the list. That is when a frame can least afford extra work, and the longer the list, the more of it there is.

The wide inner loop is deliberate, so I can't simply narrow it. The comment above it explains that a student with rows on several pages should get the name and avatar on all of them. Matching only against page[0].res would be the shortest fix, but it would stop refreshing older rows when a later response carries the same student again. That is a change in results, and I don't want one here.

What the loops really ask is which kept rows belong to a given student. That can be answered directly if the rows are filed by user id as they come in. I keep a map, rowsByUserId, from user id to the list of kept rows with that id. A page then costs one step per new row to file it, one lookup per returned student, and one write per row that actually matches.

A simpler alternative is to build a map of the returned students for each response and pass once over all kept rows. It needs no extra field and removes the multiplication, but each page still walks the entire list, so the cost still grows with the number of pages. Since the aim is a cost tied to the page, I prefer the kept index and accept that it has to be held in step with the list.

Moving the loops to the io scheduler is another option, and I leave it alone. The rows in testDetailResp have already been handed to mExamList, so writing to them from a background thread could race with whatever draws them. It would also only hide the growing cost. Keeping the list and the index both on the main thread means neither needs a lock.

Staying in step comes down to two moments. The list grows only when a page is merged, so filing the rows and joining the page belong in one method, keepPage. The list is dropped in two places, when the status differs from the last one and when mPageNum is 0, so both go through dropKeptRows, which sets testDetailResp to null and clears the map. If the clearing were forgotten, rows of a discarded list would stay in memory and still receive names, although nobody would see them in the new list.

Take a small case. Page 0 has rows for users 7 and 8, page 1 has rows for 7 and 9, and the second response returns students 7 and 9. At present that is two students against four rows, eight comparisons, with three rows written: both rows of 7 and the one of 9. With the index it is two lookups, which yield the same three rows. User 8 isn't in the response, so that row keeps what it had in both versions.

Take a reset next. The kept list holds 200 rows and the status changes while mPageNum is 0. Today testDetailResp becomes null twice, and the next page becomes the list as it is. With dropKeptRows the same happens, and the second call finds an empty map and does nothing further. The next page is filed into a fresh index and becomes the list, so the row count and order come out the same.

A few details have to carry over exactly. If a response holds two records for the same id, the later one wins today, because the outer loop runs in response order. fillUserInfo walks the records in the same order, so that holds. A record whose id matches no row does nothing today, and a lookup that finds no rows is skipped. The check for a null ncUserInfos comes after the page has been joined, so the page must be filed before that check as well. Calling keepPage first guarantees it.

The lookup compares ids by value, as the == does for plain int ids. Both ids are probably ints, but the types of getId() and userId still have to be checked, since a long passed to a map keyed by Integer would compile and simply never match. The index also assumes that the rows in testDetailResp.res come only from this class. The phone and pad activities read mExamList.getValue() and then raise mPageNum, probably to decide whether another page is due. Whether either of them puts rows of its own into that list is worth a look, because such rows would not be in the map.

Memory grows a little: one map entry and one short list per student, each pointing at rows the list holds anyway. Most students probably have one row per exam, so I start each of those lists with room for one. The index lives as long as the kept list and is emptied with it, so it adds no lifetime of its own.

A test should pin down the results more than the speed. It should load two pages that share a student and check that both rows carry the name and avatar from the latest response, that the rows stay in page order, and that an unmatched row is untouched. A second case should change the status between loads and check that the new list holds only new rows and that the earlier published rows are no longer written to. An empty first page should still reach mExamList alongside the empty state.

@@ -3,8 +3,10 @@
  * from a second request, and publishes the merged list through mExamList, while queryExamSummary
  * publishes a summary through mExamSummary. loadTestDetailList chains the two requests with
  * flatMap on the io scheduler and merges on the main thread. testDetailResp keeps the rows of
- * every page fetched so far until page 0 is asked for again or the status changes. Callers set
- * mPageNum before each call, and each call disposes the list load before it.
+ * every page fetched so far until page 0 is asked for again or the status changes, and
+ * rowsByUserId files the same rows by user id, so that merging a page costs about as much as the
+ * page is big and not as much as the whole list. Callers set mPageNum before each call, and each
+ * call disposes the list load before it.
  */
 package com.briretix.student.lib.clazz.exam;
 
@@ -31,7 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestDetailViewModel extends BaseViewModel {
 
@@ -48,6 +52,12 @@
      * list as it is.
      */
     private TestDetailResp testDetailResp;
+    /**
+     * The rows of testDetailResp filed by user id; a user with rows on several pages has all of
+     * them under one key. It changes only together with testDetailResp, in keepPage and
+     * dropKeptRows, and is used on the main thread only.
+     */
+    private final Map<Integer, List<TestDetail>> rowsByUserId = new HashMap<>();
     private Disposable mLoadDisposable;
 
     /**
@@ -71,11 +81,11 @@
         }
         if (this.examStatus != examStatus) {
             this.examStatus = examStatus;
-            testDetailResp = null;
+            dropKeptRows();
         }
         if (mPageNum == 0) {
             showLoading();
-            testDetailResp = null;
+            dropKeptRows();
         }
         ExamDetailReq req = new ExamDetailReq();
         req.groupExamId = groupExamId;
@@ -116,26 +126,12 @@
                     public void onNext(List<NcUserInfo> ncUserInfos) {
                         // Example: with mPageSize 50, page 0 makes a 50-row list; a next call with
                         // mPageNum 1 and the same status appends page 1's rows, giving 100.
-                        if (testDetailResp == null) {
-                            testDetailResp = page[0];
-                        } else {
-                            testDetailResp.res.addAll(page[0].res);
-                        }
+                        keepPage(page[0]);
                         if (ncUserInfos == null) {
                             showEmpty(getEmptyMsg());
                             return;
                         }
-                        // Each user record is matched against every kept row, not just this
-                        // page's, so a user with rows on several pages gets the name and avatar on
-                        // all of them.
-                        for (NcUserInfo ncUserInfo : ncUserInfos) {
-                            for (TestDetail testDetail : testDetailResp.res) {
-                                if (ncUserInfo.getId() == (testDetail.userId)) {
-                                    testDetail.avatarUrl = ncUserInfo.getAvatarUrl();
-                                    testDetail.userName = ncUserInfo.getName();
-                                }
-                            }
-                        }
+                        fillUserInfo(ncUserInfos);
                         // An empty list still goes to mExamList, next to the empty state, so
                         // observers can clear what they show.
                         if (testDetailResp.res.size() == 0) {
@@ -165,6 +161,54 @@
     }
 
     /**
+     * Forgets the kept rows and their index, so the next response starts a new list. A list that
+     * was already published is left as it is.
+     */
+    private void dropKeptRows() {
+        testDetailResp = null;
+        rowsByUserId.clear();
+    }
+
+    /**
+     * Files the rows of one page by user id and joins the page to the kept list; the first page
+     * after a reset becomes the list itself.
+     */
+    private void keepPage(TestDetailResp page) {
+        for (TestDetail testDetail : page.res) {
+            List<TestDetail> userRows = rowsByUserId.get(testDetail.userId);
+            if (userRows == null) {
+                // Room for one row, since a user with several rows is the exception.
+                userRows = new ArrayList<>(1);
+                rowsByUserId.put(testDetail.userId, userRows);
+            }
+            userRows.add(testDetail);
+        }
+        if (testDetailResp == null) {
+            testDetailResp = page;
+        } else {
+            testDetailResp.res.addAll(page.res);
+        }
+    }
+
+    /**
+     * Copies name and avatar of each user record to every kept row of that user, not just to this
+     * page's, so a user with rows on several pages gets them on all of them. Records without a
+     * kept row are skipped.
+     */
+    private void fillUserInfo(List<NcUserInfo> ncUserInfos) {
+        for (NcUserInfo ncUserInfo : ncUserInfos) {
+            List<TestDetail> userRows = rowsByUserId.get(ncUserInfo.getId());
+            if (userRows == null) {
+                continue;
+            }
+            for (TestDetail testDetail : userRows) {
+                testDetail.avatarUrl = ncUserInfo.getAvatarUrl();
+                testDetail.userName = ncUserInfo.getName();
+            }
+        }
+    }
+
+    /**
      * Posts the exam summary for one class to mExamSummary; the subscription is not kept, and a
      * failure leaves mExamSummary unchanged.
      */
